The employee sign-in ranking adapter is also used on the employee search screen, but a result row gives no hint of why it matched. When someone types part of a name or an employee number, they have to scan every row to find the matching text. The search screen should be able to give the adapter the typed text, and the matching parts of the name and employee number should then show in a highlight colour. Matching should ignore case. The ranking screen, and any caller that never gives a keyword, should look exactly as it does today.

Today each row binds the employee name and employee number as plain strings. The name goes in through `holder.tv_paiming_name.setText(list.get(position).getEmpname().trim())` and the number through the same pattern on `tv_paiming_empo`. Each call sits inside a check that the value is non-null and non-blank, with an else branch that sets empty text. The adapter knows nothing about a search term. Its constructor takes only the activity, the list, the organisation name shown in every row and the `datetype` forwarded on click.

The adapter has two callers. The ranking screen and the search screen both use the four-argument constructor. On the search screen the rows come from a query, so the user already knows which substring they typed. The list repeats it nowhere. That is the gap: a search result list with no visual match is harder to read than it needs to be, especially when names are similar or employee numbers share long prefixes.

I want to keep the four-argument constructor exactly as it is, so both callers still compile and behave the same. I'm adding a five-argument overload that also takes a keyword, and the four-argument one delegates to it with `null`. The search screen can also have text that changes while the adapter already exists, for example when it re-filters the same list. So I'm adding a public `setKeyword` that stores the normalised keyword and calls `notifyDataSetChanged()`. That way the visible rows rebind with the new highlight and the caller doesn't need a new adapter. This setter is the only name a caller has to know, and it is the natural hook for the search screen.

The keyword is normalised in one place. A null, empty or whitespace-only keyword becomes `null`. Anything else is trimmed. This matters because the bound text is trimmed before display, so a keyword with a trailing space the user typed would otherwise never match at the end of that text. Storing `null` for "no keyword" also lets the highlight helper bail out with a single check. Because the keyword is never empty once stored, the matching loop can never make zero-length spans or loop forever.

The highlighting itself lives in a private `highlightKeyword(String)` that returns a `CharSequence`, which `TextView.setText` accepts directly. I considered building an HTML string, but the names and numbers come from the server and can hold characters like `<` or `&`. Those would need escaping first, and a `<font>` tag around a partial match would be fragile. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each match avoids all of that. The text stays literal and only the colour attribute is attached.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, so an index found in the lowercased copy might not line up with the original. I use `String.regionMatches(true, i, keyword, 0, length)` at each offset instead. It compares in place on the original text, so every index it reports is a valid span position in the displayed string. Names on this screen are often Chinese, where case does not apply. `regionMatches` simply compares those characters exactly, which is what I want.

The loop walks from 0 while `i <= text.length() - length`. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-coloured: with keyword "aa", the text "aaa" gets one span over the first two characters. I think that reads better than merging overlapping ranges, and it keeps the spans disjoint. If the text is shorter than the keyword, or nothing matches, the helper returns the original `String` rather than an empty spannable. In the no-keyword case the `TextView` gets exactly the same object it gets today.

The colour goes in a field `keywordColor`, set with `Color.parseColor("#1464B4")`, next to the existing `strokeWidth`, `roundRadius` and `strokeColor` fields. Those are the adapter's other hard-coded drawing values, so this is where a maintainer would look to tweak it. I create a fresh `ForegroundColorSpan` per match, because a span object can only be attached once to a given spannable.

Recycling needs some care, since the view holder is reused. Because I pass the highlighted text through `setText`, each bind replaces the whole text, spans included. A recycled row that showed a highlighted name won't keep stale colouring when it later shows a row without a match. The existing else branches still set empty text when a value is blank, so that path is unchanged.

I'm limiting the highlight to the name and the employee number on purpose. Those are the two fields a person searches by. The role is wrapped in parentheses and the organisation line is the same for every row, so colouring matches there would be noise. The avatar tile shows only the first character of the name, and its colour comes from the name, so it stays as it is. The click handler still forwards the plain trimmed name and number, since the highlight is display-only. Nothing changes in the extras that reach the record screen.

Two worked examples. With keyword "zh" and an employee whose trimmed name is "Zhang Wei", the current code shows "Zhang Wei" in the default text colour. With the change, `regionMatches` matches at index 0 ignoring case, so "Zh" is coloured #1464B4 and the rest keeps the default colour. With keyword "1" and employee number "A101", today the number shows plainly. After the change, offsets 1 and 3 both match, so both "1"s are coloured and "A" and "0" are not. With no keyword, which is the ranking screen's case since it uses the four-argument constructor, both fields get the plain strings exactly as now.

The class comment at the top describes what each row shows. I'm adding a sentence there saying that an optional keyword colours its matches in the name and number, so the description stays complete. The comment on the `orgname` field and the inline comments in `getView` stay true as written.

The change needs three new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All of them are platform classes in the same `android.text` family as the `Html` import already in use.

A test should pin down the helper's contract. A null or blank keyword returns the input unchanged. A keyword longer than the text returns the input unchanged. A case-differing match produces one span with the right start and end. Repeated occurrences each get their own span, with no overlap for self-overlapping keywords. A keyword with surrounding spaces behaves like its trimmed form. At the adapter level, constructing with four arguments and binding a row should give the same name and number text as today. Calling `setKeyword` should trigger a data-set change.

@@ -4,7 +4,8 @@
  * coloured tile showing the name's first character. Every row shows the same organisation name,
  * which is passed in at construction. Tapping a row opens PeopleqiandaorecordActivity with the
  * employee's id and whichever details are non-blank. The row's views are cached in a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and the employee number is shown in a highlight colour.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     int strokeWidth = 1; // 边框宽度
     int roundRadius = 10; // 圆角半径
     int strokeColor = Color.parseColor("#F7F7F7");//边框颜色
+    int keywordColor = Color.parseColor("#1464B4");//keyword highlight colour
         /**
          * This value is shown unchanged in every row's company field. It is not the record's own
          * orgname, which is only forwarded on click.
@@ -44,11 +49,37 @@
          * This value is forwarded to the next screen only when it is non-null and non-empty.
          */
         private String datetype;
+        /**
+         * The trimmed search keyword whose matches are highlighted in the name and employee
+         * number, or null when nothing should be highlighted. It is never empty.
+         */
+        private String keyword;
         public YuangongqiandaoAdapter(Activity activity, ArrayList<Qiandaopaiming> list,String orgname,String datetype) {
+            this(activity, list, orgname, datetype, null);
+        }
+
+        public YuangongqiandaoAdapter(Activity activity, ArrayList<Qiandaopaiming> list,String orgname,String datetype,String keyword) {
             this.activity = activity;
             this.list = list;
             this.orgname=orgname;
             this.datetype=datetype;
+            this.keyword=normalizeKeyword(keyword);
+        }
+
+        /**
+         * Sets the text whose matches are highlighted and rebinds the visible rows. A null or
+         * blank keyword turns highlighting off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword=normalizeKeyword(keyword);
+            notifyDataSetChanged();
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword!=null&&!"".equals(keyword.trim())){
+                return keyword.trim();
+            }
+            return null;
         }
 
         @Override
@@ -94,12 +125,12 @@
                 holder.tv_paimingdisorder.setText("");
             }
             if (list.get(position).getEmpname()!=null&&!"".equals(list.get(position).getEmpname().trim())){
-                holder.tv_paiming_name.setText(list.get(position).getEmpname().trim());
+                holder.tv_paiming_name.setText(highlightKeyword(list.get(position).getEmpname().trim()));
             }else{
                 holder.tv_paiming_name.setText("");
             }
             if (list.get(position).getEmpno()!=null&&!"".equals(list.get(position).getEmpno().trim())){
-                holder.tv_paiming_empo.setText(list.get(position).getEmpno().trim());
+                holder.tv_paiming_empo.setText(highlightKeyword(list.get(position).getEmpno().trim()));
             }else{
                 holder.tv_paiming_empo.setText("");
             }
@@ -175,6 +206,31 @@
         }
 
         /**
+         * Colours every case-insensitive occurrence of the keyword inside text. Occurrences do not
+         * overlap: after a match the search continues behind it. Without a keyword, or when the
+         * text does not contain it, the text is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (keyword == null || text == null || text.length() < keyword.length()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int length = keyword.length();
+            boolean matched = false;
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return matched ? builder : text;
+        }
+
+        /**
          * Both head views live here because each bind shows exactly one of them.
          */
         class ViewHolder {
